The migration tests only cover a database whose version differs from the app's, where a rebuild and a restart are expected. Nothing checks the everyday start, where the database file already has version 86. Cover that case: the app must open it without asking to restart or dumping rows, and the user's bookmark, region and changed settings must stay as they are. A needless rebuild would otherwise go unnoticed.

The only helper that gives the database file a chosen version is restartAfterOpening. It closes the helper, opens newsapp.db directly, sets the version and closes the file. As its name and its @return line say, it then expects a restart and hands back the new process's database once the dumped rows are back. A database that should open quietly cannot go through it, so the most ordinary start has no case of its own. If the version comparison became too eager, every start could rebuild the database, and tests that expect a rebuild would probably still pass.

I want a case that prepares the file the same way, with version 86, and then expects nothing to happen. Leaving the file untouched would also work, but then the test would rest on whatever version the running app left there. Writing 86 explicitly makes the version the stated condition. The four lines that prepare the file therefore move into a small helper, closeAsVersion, which both restartAfterOpening and the new test call. Giving restartAfterOpening a flag for whether a restart is expected would be worse: its name and return value are about the restart, and most of it would have to be skipped.

The outcome differs by version. With 86, the new test builds a fresh OrmHelper and requires openDatabase to return null, so an exit request handed back from the opening fails right there. After Host.idle() no activity may have been started, and no Bookmark dump may exist in the migration directory. For any other version passed to restartAfterOpening, the steps are the same as today, in the same order: close the helper, open the file read-write, set the version, close it.

Kept rows alone do not prove that no migration ran, because a rebuild is meant to bring them back. So the test also sets pushNewsUpdateMorningEnabled to false beforehand. An upgrade step probably turns that setting back to true, so reading false afterwards shows that the user's choice was left alone. I use this setting and not one that upgrades delete, since it should be an ordinary setting in a version 86 database. The bookmark and region are checked by assertKept, as for the rebuilt databases.

The background threads need no holding here. restartAfterOpening holds them because what the old process queued must end with it, whereas in this case no process ends and nothing should be queued for restoring. The number 86 will have to follow the app's database version when that rises. That is intended: if the number is left behind, the file counts as an older one and the opening should ask for a restart, so the test fails visibly.

@@ -84,6 +84,33 @@
         assertKept(reborn);
     }
 
+    @Test
+    public void aDatabaseOfTheCurrentVersionOpensAsItIsWithoutARestart() throws Exception {
+        Application app = (Application) RuntimeEnvironment.getApplication();
+        OrmDatabase db = userData(app);
+        // a choice of the user that an upgrade would reset
+        putSetting(db, "pushNewsUpdateMorningEnabled", false);
+
+        closeAsVersion(app, db.getOrmConfig(), 86);
+        OrmHelper opened = new OrmHelper(db.getOrmConfig());
+        assertNull(openDatabase(opened));
+        Host.idle();
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(new File(new File(app.getFilesDir(), "migration"), Bookmark.class.getName()).exists());
+        assertEquals(86, opened.getReadableDatabase().getVersion());
+        assertKept(opened);
+        assertFalse(setting(opened, "pushNewsUpdateMorningEnabled").getBoolean());
+    }
+
+    /** Closes the app's database and makes its file one of the given version. */
+    private static void closeAsVersion(Application app, OrmConfig config, int version) {
+        config.getHelper().close();
+        SQLiteDatabase file = SQLiteDatabase.openDatabase(app.getDatabasePath("newsapp.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        file.setVersion(version);
+        file.close();
+    }
+
     /** What a user has: a bookmark and a chosen region. */
     private static OrmDatabase userData(Application app) throws InterruptedException {
         awaitStart(app);
@@ -105,10 +132,7 @@
      * @return the new process's database, once the dumped rows are back
      */
     private static OrmHelper restartAfterOpening(Application app, OrmConfig config, int version) throws Exception {
-        config.getHelper().close();
-        SQLiteDatabase file = SQLiteDatabase.openDatabase(app.getDatabasePath("newsapp.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        file.setVersion(version);
-        file.close();
+        closeAsVersion(app, config, version);
 
         // The app's background threads are held while the old process runs: what it queued there
         // (its own Migration.finish) ends with it instead of restoring into the files it wrote.
